Keep the profile page correct when its loads overlap. Today two overlapping loadMore calls fetch the same page, append it twice and then skip the next one. A page that arrives after a refresh is added to the fresh list. An older user info fetch can overwrite a newer one, or undo a follow that has just succeeded.

Only the newest refresh or first load should decide what is shown. A loadMore made while another posts load runs should do nothing. A follow made during a user info load should survive it. Calls that do not overlap must behave as they do now.

The model has three suspend functions that change shared state after a network call, and none of them knows whether another call is running. loadPosts reads pageIndex before fetchPostsPage suspends and changes pageIndex and the list after it. loadUserInfo publishes whatever fetchUserInfo returns, whenever it returns. The profile page calls loadPosts with refresh and with loadMore, and it calls loadUserInfo with refresh both true and false, so overlaps are possible in normal use.

The worst case is two overlapping loadMore calls. Say page 1 is shown and pageIndex is 0. Both calls compute pageIndex + 2 and request page 2. Each then increments pageIndex and appends its result, so the list holds page 1 followed by page 2 twice, and pageIndex is 2. The next loadMore requests page 4, and page 3 never appears until the list is reloaded. One overlap therefore causes both a duplicate and a gap.

A refresh during a loadMore fails in a similar way. With pages 1 to 3 shown, pageIndex is 2 and loadMore requests page 4. If the refresh finishes first, it clears the list, adds page 1 and sets pageIndex to 0. Then page 4 arrives, is appended straight after page 1, and pageIndex becomes 1. The next loadMore asks for page 3, so page 2 is missing and the order is wrong.

For posts I want one token that stands for the call whose result still counts. A refresh or first load always installs its own token, which makes any older call stale. A plain loadMore returns at once if a token is present, because its page number would come from a pageIndex that is about to change. After the fetch, a call whose token is no longer current returns before it touches pageIndex or the list. In the first example the second loadMore does nothing, pageIndex ends at 1, and the next request is for page 3. In the second example page 4 is dropped, pageIndex stays 0, and the next request is for page 2.

A plain boolean for "a load is running" would not be enough. A refresh has to be able to start while a loadMore is still waiting, and when that old loadMore ends it must not clear the flag that now belongs to the refresh. Comparing the token by identity in a finally block solves this: each call clears only its own token, and it does so after success, failure or cancellation alike. Queueing the calls is the other option, but then a refresh would wait for a page that it is about to throw away.

Ignoring a loadMore while a first load runs has a small cost. Today such a call requests page 2, and if page 2 happens to arrive after page 1 the result is correct. If it arrives earlier, page 1 clears it again. I prefer the predictable outcome, where the user gets page 2 from the next loadMore. Whether the page triggers that call again by itself still has to be checked in the scrolling code.

Errors need the same rule as values. A stale call that fails must not put the error state over a newer list, so setError runs only for the current token. The exception is still printed in every case. A lone loadMore that fails keeps the posts already shown, as now. The accepted consequence is that when the newest refresh fails, an older first load that succeeds later is dropped and the error stays. That matches the rule that the newest call decides, and another refresh recovers from it.

Passing refresh and loadMore together is an odd combination that the signature allows. Today it requests page 1, replaces the list, and only logs a failure. I keep that, but taking over from a first load adds a trap: the first load may have set the loading state, its own outcome will be dropped, and a silent failure of the newer call would leave the loading state on forever. So the token records whether a failure must be published, and a call that takes over inherits that duty from the one it replaces. The refresh branch and the first-load branch do the same work on the list, so both can become one branch.

User info needs less, because no call there has to be ignored. A counter of started calls is enough: each loadUserInfo remembers its number and publishes a value or an error only if no later call has started. The later call always publishes one or the other, so a loading state set by the older call still ends.

The follow state is a separate race. Suppose loadUserInfo is waiting for a response that says hasFollowed is false, and followUser(false) succeeds meanwhile. The local copy is set to true, and then the response puts false back. Discarding that response would be wrong, since it may be the only info available, and the page could stay in the loading state. Instead followUser records the new state, and loadUserInfo applies it to the fetched result through copy, so the user sees true. Each loadUserInfo clears the record when it starts, because a request sent after the follow succeeded should already carry the new state from the server.

This also improves the case where no info is loaded yet. Today a follow at that point finds no old value, and a fetch already running may publish the state from before it. With the record, the running load shows the right state, so the comment about waiting for the next loadUserInfo has to change. The new fields are plain variables like pageIndex; the calls probably all come from the UI thread, and that assumption is no stronger than today's.

Tests should hold fetches open and release them in a chosen order. They should pin that two overlapping loadMore calls send one request and add one page, that a page released after a refresh leaves only page 1 and the next request is for page 2, and that a late failure of a replaced call does not set the error state. For user info, they should cover two loads finishing in reverse order and a follow completing during a load. A sequential run of a first load, two loadMore calls and a refresh should still request pages 1, 2, 3 and 1. One more check is that loadMore works again after an earlier loadMore failed or was cancelled.

@@ -2,7 +2,9 @@
  * Holds the data behind one user's profile page: the user's info, and their posts loaded page by
  * page into one shared mutable list. Callers run the suspend loaders, and each publishes loading,
  * value or error states through its loadable value. followUser calls the server, then changes the
- * cached userInfo locally instead of fetching it again.
+ * cached userInfo locally instead of fetching it again. Calls may overlap: the newest loadUserInfo
+ * and the newest refresh or first load of the posts decide what is shown, and outcomes of the calls
+ * they replaced are dropped.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -22,50 +24,80 @@
 
     // number of pages appended after the first one
     private var pageIndex = 0
+
+    // number of loadUserInfo calls started so far; only the newest may publish its outcome
+    private var userInfoLoads = 0
+
+    // follow state set by followUser since the newest loadUserInfo started, null if there is none
+    private var followedDuringLoad: Boolean? = null
+
+    /**
+     * Stands for one running loadPosts call and is compared by identity. showsError tells whether
+     * a failure of that call has to reach the error state.
+     */
+    private class PostsLoad(val showsError: Boolean)
+
+    // the loadPosts call whose outcome still counts, null when none is running
+    private var currentPostsLoad: PostsLoad? = null
+
     /**
      * Without refresh the current state stays visible until the fetch finishes, and then it is
-     * replaced by the value or the error.
+     * replaced by the value or the error. When calls overlap, only the newest one publishes its
+     * outcome, and a follow change made while it runs is kept over the fetched state.
      */
     suspend fun loadUserInfo(refresh: Boolean) {
+        val load = ++userInfoLoads
+        followedDuringLoad = null
         try {
             if (refresh) {
                 userInfo.setLoading()
             }
             val result = RemoteApi.getInstance().fetchUserInfo(userId)
-            userInfo.setValue(result)
+            if (load != userInfoLoads) {
+                return
+            }
+            val followed = followedDuringLoad
+            userInfo.setValue(if (followed == null) result else result.copy(hasFollowed = followed))
         } catch (e: Throwable) {
-            userInfo.setError(e)
+            if (load == userInfoLoads) {
+                userInfo.setError(e)
+            }
         }
     }
 
     /**
      * A refresh or first load replaces the list, while loadMore appends to it; the list object in
-     * posts.updatable is reused each time.
+     * posts.updatable is reused each time. A refresh or first load takes over from any call still
+     * running, whose outcome is then dropped. A loadMore made while another call runs does nothing.
      */
     suspend fun loadPosts(setLoading: Boolean = true, loadMore: Boolean = false, refresh: Boolean = false) {
+        // with both flags set the refresh wins and the list is replaced
+        val append = loadMore && !refresh
+        val replaced = currentPostsLoad
+        if (append && replaced != null) {
+            return
+        }
         if (!loadMore && setLoading) {
             posts.setLoading()
         }
+        // The replaced call may have set the loading state and can no longer end it, so its duty to
+        // show an error passes on to this one.
+        val load = PostsLoad(showsError = !loadMore || replaced?.showsError == true)
+        currentPostsLoad = load
         try {
-            val index = if (refresh) {
-                1
-            } else if (loadMore) {
-                // After two appended pages pageIndex is 2, so the next loadMore requests page 4.
-                pageIndex + 2
-            } else {
-                1
-            }
+            // After two appended pages pageIndex is 2, so the next loadMore requests page 4.
+            val index = if (append) pageIndex + 2 else 1
             val newPostsList =
                 RemoteApi.getInstance().fetchPostsPage("/forumPlate/getMyThread", index, userId = userId)
+            // a newer call took over while this page was being fetched
+            if (currentPostsLoad !== load) {
+                return
+            }
             try {
-                if (refresh) {
+                if (!append) {
                     pageIndex = 0
                     posts.updatable.value.clear()
                     //refresh cached content
-                    posts.updatable.value.addAll(newPostsList)
-                } else if (!loadMore) {
-                    pageIndex = 0
-                    posts.updatable.value.clear()
                     posts.updatable.value.addAll(newPostsList)
                 } else if (newPostsList.isNotEmpty()) {
                     // An empty page leaves pageIndex unchanged, so the next loadMore asks for the
@@ -80,10 +112,14 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            // A failed loadMore is only logged and the posts already shown stay; other failures
-            // set the error state.
-            if (!loadMore) {
+            // A failed loadMore is only logged and the posts already shown stay, and so is the
+            // failure of a replaced call; other failures set the error state.
+            if (load.showsError && currentPostsLoad === load) {
                 posts.setError(e)
+            }
+        } finally {
+            if (currentPostsLoad === load) {
+                currentPostsLoad = null
             }
         }
     }
@@ -107,9 +143,11 @@
                 }
                 RemoteApi.getInstance().requestFollowUser(userId, follow)
             }
+            // a loadUserInfo still running may return the state from before this request
+            followedDuringLoad = !follow
             val oldValue = userInfo.getValueOrNull()
-            // With no info loaded yet there is nothing to update, so the follow state shows only
-            // after the next loadUserInfo.
+            // With no info loaded yet there is nothing to update here, so the follow state shows
+            // once the running or the next loadUserInfo finishes.
             if (oldValue != null) {
                 userInfo.setValue(
                     oldValue.copy(
